Every time an ad row is bound, the adapter searches the row's view tree again for the cover image, the title, the point text and the watch button, and it searches for the button twice. A recycled row still has the same child views, so during scrolling this repeats work whose answer is already known, in the code that most needs to be quick. Rebinding a recycled ad row should not search for its child views again. What each row shows, and what tapping its watch button does, must stay exactly as it is.

Binding an ad row currently calls `findViewById` five times: once each for `imageCover`, `textTitle` and `textPoint`, and twice for `buttonWatch`, first to style it and then to attach the `ActionClickListener`. Each call walks the row's view hierarchy until it meets the id. `onBindViewHolder` runs whenever a row scrolls into view or is refreshed, so this is the hot path of the list.

The cause is that `SylaRioViewHolder` is an empty class. It passes `itemView` to its superclass and remembers nothing about the row, although remembering child views is the main purpose of a view holder. A recycled holder keeps the same `itemView`, so the second and later searches return the views that the first one found. The natural fix is to give the holder four properties, one per child view, and have the binding code read them.

The properties cannot simply be filled in when the holder is constructed. The same holder class also wraps other kinds of row, such as the `FallbackViewGroup` used for unknown types, and those rows probably do not contain these ids. An eager lookup there would find nothing and fail on a non-null property. I therefore use `lazy`, so a lookup happens only when an ad row is first bound, and a row of another kind never triggers one. A separate holder subclass for ad rows would also work, but it would mean changing how holders are created and casting in the bind method, which is more disturbance than four lookups justify.

I pass `LazyThreadSafetyMode.NONE` because the default mode takes a lock during initialisation. `RecyclerView` creates and binds holders on the main thread, so that lock would protect nothing. The cost that remains is a few small `Lazy` objects per holder. They are allocated once when the holder is created, not on each bind, and the number of holders is bounded by what the list keeps on screen and in its pool.

Take one holder that is bound first to an item with `point` 5 and then to an item with `point` 0. Under the present lines the first bind makes five lookups and shows "x5", and the second makes five more and sets empty text, ten in all. Under the new lines the first bind makes four lookups, because the button is found once and reused for the listener, and the second bind makes none. The texts are still "x5" and then empty. Over twenty binds of one holder, the count is four instead of one hundred.

I write `holder.imageCover` and so on with the explicit receiver. The binding code runs inside `with(itemView)`, as the `this@with` label in the listener line suggests, and a bare `imageCover` could resolve to a member of the row view if it has one of that name. Naming the holder removes that doubt. The listener is still set on every bind, because the action is built from the current item and a recycled button must not keep the previous item's action.

`AdPageSelectionAction` takes a `SylaRioViewHolder` in its constructor, so the class keeps its name and its single `itemView` parameter, and the new properties are purely additional. One assumption still has to be checked: the ad row view must not replace its children after the first bind, since the holder would then keep detached views. A row that is inflated once probably never does that. The description at the top of the file should also mention that the holder now keeps these views.

A test should bind one holder to two different items in turn and check that the title, the point text and the button reflect the second item, including the case where `point` drops from 5 to 0. It should also tap the button after the second bind and confirm that the second item's action runs. To pin down the gain itself, it can check that `buttonWatch` on the holder is the same instance after both binds. Creating and binding a row of an unknown type should complete without an exception, which guards the lazy lookup against being made eager later.

@@ -4,7 +4,8 @@
  * Anything else gets a FallbackViewGroup that is never bound. Each ad row gets an
  * AdPageSelectionAction, built from this adapter, the item and the holder, and an
  * ActionClickListener runs it when the watch button is tapped. The button's text size, colors and
- * enabled state follow the item's statusAdWatch flag and type.
+ * enabled state follow the item's statusAdWatch flag and type. The holder of an ad row looks up
+ * the row's child views on the first bind and keeps them for every later one.
  */
 package app.ticket.ad.pages
 
@@ -37,7 +38,32 @@
     @JvmField
     var onItemClick: ((SylaRioSelectedDao) -> Unit)? = null
 
-    class SylaRioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the child views of an ad row, so that rebinding a recycled row does not search its view
+     * tree again.
+     *
+     * The same class also holds the other row types, which are not expected to have these views.
+     * Each lookup is therefore lazy, and only the binding of an ad row may read these properties.
+     * Holders are used on the main thread only, so the lookups need no lock.
+     */
+    class SylaRioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val imageCover: ShapeableImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ShapeableImageView>(R.id.imageCover)
+        }
+
+        val textTitle: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatTextView>(R.id.textTitle)
+        }
+
+        val textPoint: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatTextView>(R.id.textPoint)
+        }
+
+        val buttonWatch: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<MaterialButton>(R.id.buttonWatch)
+        }
+    }
 
     override fun onBindViewHolder(holder: SylaRioViewHolder, position: Int) {
         val item = items[position]
@@ -53,14 +79,14 @@
 
                         val action = AdPageSelectionAction(this@SylaRioAdapter,item, holder)
 
-                        findViewById<ShapeableImageView>(R.id.imageCover).loadImage(dao.imageCover)
+                        holder.imageCover.loadImage(dao.imageCover)
 
-                        findViewById<AppCompatTextView>(R.id.textTitle).text = dao.title
+                        holder.textTitle.text = dao.title
                         // Only a positive count is shown: 5 becomes "x5", while 0 or a negative
                         // count sets empty text so a recycled row shows nothing.
-                        findViewById<AppCompatTextView>(R.id.textPoint).text = if(dao.point > 0) "x${dao.point}" else ""
+                        holder.textPoint.text = if(dao.point > 0) "x${dao.point}" else ""
 
-                        findViewById<MaterialButton>(R.id.buttonWatch).apply {
+                        holder.buttonWatch.apply {
                             // getDimensionPixelSize already returns pixels, so the unit must be
                             // COMPLEX_UNIT_PX, because the one-argument setTextSize would treat
                             // the number as sp and scale it again. A watched ad uses
@@ -96,7 +122,7 @@
 
                         // Set on every bind, so a recycled button always carries the action for
                         // the item it now shows.
-                        findViewById<MaterialButton>(R.id.buttonWatch).setOnClickListener(ActionClickListener(this@with,action))
+                        holder.buttonWatch.setOnClickListener(ActionClickListener(this@with,action))
 
                     }
 
